The bean description for the XSL transformer is all or nothing. If just one of errorStream, id or result cannot be matched to its accessor method, all three declared properties are discarded and a design tool falls back to guessing from the class. The tool may then offer properties we never meant to list, or lose the read-only and write-only limits. A mismatch should cost only the property it concerns, with the others still described in their usual order. Each mismatch should still print its stack trace. If no property can be described, the fallback should stay.

The method getPropertyDescriptors builds three PropertyDescriptor objects, for errorStream, id and result, inside a single try block. Each constructor checks that the accessor it names really exists on beanClass and throws IntrospectionException if it does not. The only catch sits after all three, prints the stack trace and returns null. So the first mismatch ends the whole method, whatever has already been built and whatever is still to come.

Returning null is not a neutral outcome. As the existing comment says, a null array tells the Introspector to analyse the class itself. That analysis goes by public getter and setter names, so it brings in things the bean info leaves out, such as the class property that every object has through getClass. It also ignores the limits declared here: errorStream is meant to be write-only, and id and result are meant to be read-only. If the bean has a public setter for id, for instance, the fallback offers id as writable.

Take a bean class that has setErrorStream and getResult but no getId. Today errorStreamPD is built, the constructor for id throws, and control jumps to the catch. The descriptor for result is never attempted, the finished errorStreamPD is thrown away, and the caller gets null. One absent getter has cost two perfectly good descriptions.

The cause is the scope of the try block, not the checks themselves. The checks are right: a descriptor whose accessor does not exist would be worse than none. What is wrong is that three independent facts about the bean share one failure path. I want each property to have its own try and catch, so that an exception affects only the variable being assigned at that moment.

The three local variables already start as null, and that now does real work. When a constructor throws, its variable simply keeps null, which is a natural mark for a property that could not be described. After the three attempts I put the variables into an array in the order errorStream, id, result, and filter out the empty slots.

The filtering is necessary. Returning an array with a null entry would be an easy shortcut, but callers of a BeanInfo expect every element of a non-null array to be a descriptor, and the Introspector would most likely fail on the gap. So a small static helper, dropMissing, counts the non-null entries, allocates an array of exactly that size and copies them across in order. With the bean that lacks getId, the input is errorStreamPD, null, resultPD; the count is 2, and the result is a two-element array holding errorStreamPD and then resultPD.

The case where nothing can be described needs its own decision. An empty array would tell the Introspector that the bean explicitly has no properties, which is a different statement from not knowing. Today a total mismatch yields null and the automatic analysis takes over, and that remains the sensible answer when there is no usable declaration at all. The helper therefore returns null when the count is 0, and the comment about the fallback moves there with it.

I considered one helper that takes a property name and two accessor names, catches the exception and returns either a descriptor or null. It would avoid repeating the catch three times. But it would mean rewriting all three constructor calls, and with only three properties the repetition is small. Keeping the calls as they stand makes it easy to see that the names and accessors passed to each descriptor do not change.

Swallowing the exception quietly is not an option, because a missing accessor points to a real disagreement between the bean and its description, and someone has to be able to find it. Each catch keeps printing the stack trace. One consequence is visible: when two or three properties fail, two or three traces appear, where today only the first failure is printed because the later constructors never run. I think that is an improvement, since all mismatches show up in one go.

For a bean that matches its description, nothing differs for the caller. All three constructors succeed, the count is 3, and the copied array holds the same three descriptors in the same order as the array returned today. An exception of another type, or an error raised while a descriptor is being built, still passes through as it does now, because each catch names only IntrospectionException.

The comments need to follow the behaviour. The note above the first descriptor should say that a failure leaves out that property alone, and the method deserves a short description of what it returns, including the null case. The summary at the top of the class also gains a sentence, since it presents the three properties as a fixed set.

A test should pin down three things. With a fully matching bean, the names come back as errorStream, id, result. With one slot empty, the remaining descriptors come back in order and the array contains no null; trying the gap at the first, middle and last position covers the copying loop. With all slots empty, the answer is null and not an empty array. The last two can be checked directly against dropMissing from a test in the same package, using descriptors made for any small bean, while a check through getPropertyDescriptors with a mismatching class depends on whether a test can replace beanClass, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes XSLTransformer to JavaBeans tools as three properties and four icons: errorStream can
- * only be written, while id and result can only be read. The bean class is found by name once and
- * cached in a static field, so later instances skip the lookup.
+ * only be written, while id and result can only be read. A property whose accessor does not match
+ * the bean class is left out without affecting the others. The bean class is found by name once
+ * and cached in a static field, so later instances skip the lookup.
  */
 package oracle.xdo.async;
 
@@ -34,6 +35,12 @@
   /*-------------------------+
    |  getPropertyDescriptors |
    +-------------------------*/
+  /**
+   * Describes errorStream, id and result, in that order. Each one is built on its own, so a
+   * mismatched accessor costs only the property it belongs to.
+   *
+   * @return the properties that could be described, or null if there are none
+   */
   public PropertyDescriptor[] getPropertyDescriptors() {
     PropertyDescriptor errorStreamPD = null;
     PropertyDescriptor idPD = null;
@@ -41,30 +48,39 @@
 
     try {
       // The descriptor checks that setErrorStream exists on beanClass; a missing or mismatched
-      // method throws IntrospectionException.
+      // method throws IntrospectionException, which leaves out this property alone. The same
+      // holds for the accessors below.
       errorStreamPD = new PropertyDescriptor( "errorStream", 
                                       beanClass, 
                                       null, 
                                       "setErrorStream");
 
+    } catch (IntrospectionException ex) {
+      ex.printStackTrace();
+    }
+
+    try {
       idPD = new PropertyDescriptor( "id", 
                                      beanClass, 
                                      "getId", 
                                      null);                                      
 
+    } catch (IntrospectionException ex) {
+      ex.printStackTrace();
+    }
+
+    try {
       resultPD = new PropertyDescriptor( "result", 
                                      beanClass, 
                                      "getResult", 
                                      null); 
 
-      PropertyDescriptor rv[] = {errorStreamPD, idPD, resultPD};
-      return rv;
+    } catch (IntrospectionException ex) {
+      ex.printStackTrace();
+    }
 
-    } catch (IntrospectionException ex) {
-       // A null array tells the Introspector to fall back to its own analysis of the class.
-       ex.printStackTrace();
-       return null;
-    }
+    PropertyDescriptor all[] = {errorStreamPD, idPD, resultPD};
+    return dropMissing(all);
   }
 
   /*-------------------------+
@@ -88,6 +104,35 @@
   /*-------------------------+
    |  helper routines        |
    +-------------------------*/
+  /**
+   * Copies the descriptors that could be built, keeping their order.
+   *
+   * @param all descriptors, with null for each one that could not be built
+   * @return the non-null descriptors, or null if there are none
+   */
+  static PropertyDescriptor[] dropMissing(PropertyDescriptor all[]) {
+    int count = 0;
+    for (int i = 0; i < all.length; i++) {
+      if (all[i] != null) {
+        count++;
+      }
+    }
+
+    if (count == 0) {
+      // A null array tells the Introspector to fall back to its own analysis of the class.
+      return null;
+    }
+
+    PropertyDescriptor rv[] = new PropertyDescriptor[count];
+    int next = 0;
+    for (int i = 0; i < all.length; i++) {
+      if (all[i] != null) {
+        rv[next++] = all[i];
+      }
+    }
+    return rv;
+  }
+
   static Class loadClass(String name) {    
     try {
       // A missing class surfaces as NoClassDefFoundError from the beanClass initializer when the
